When one of the FTPS engine tests fails, the failure says almost nothing about why. A failed download ends in a bare ClassCastException instead of the status and message the engine returned. Status checks report only the two numbers. A missing upload surfaces as a file-not-found exception with no view of what actually reached the server. The proxy test ignores its upload's result. Every failure should name the response the engine gave and, for file checks, what the server's home directory holds. That way a broken run can be diagnosed from the report alone, without rerunning under a debugger.

The tests drive the engine against a real explicit-TLS server, and each one reads a ResponseObject back. Three things can go wrong in that path: the TLS handshake, the login, and the transfer itself. When any of them fails, the engine still returns a ResponseObject. It probably carries a non-success status and a message string in its value rather than a File. The assertions today are written only for the happy path, so a failure anywhere in that chain reports poorly.

The worst case is the download check in downloadsUploadsAndDeletesAFile. It asserts 226 and then casts download.getValue() to File. If the status check fails, JUnit reports "expected: <226> but was: <550>" with no sign of the engine's message. Code that casts directly, as the proxy test does, is worse: a value of "Invalid user" or any other error text fails with a ClassCastException naming String and File, and the actual reply is lost. So I want each status assertion to carry a message built from the whole response. I also want a small accessor that checks the value really is a File before handing it back, and fails with the status and value when it is not.

For that message I need a way to describe a ResponseObject. Its default toString is unknown to me, and a File's default string is probably not useful either. So a helper that prints "status N, value V" is the simplest thing that reads well in a report. For a File value it prints "status N, File name" instead. I deliberately do not read the content bytes inside the describer. The test methods are declared throws Exception around getContentByteArray, so that call may throw a checked exception. The describer is used from message suppliers, which cannot throw. The name alone is enough to tell a wrong file from a missing one.

The second weakness is on the server side. The upload check reads up.txt straight out of the home directory with Files.readString. If the upload went somewhere else, or not at all, that line throws NoSuchFileException, and the report never says what did land. Likewise, the delete check assertFalse on Files.exists only says "expected false". A listing of the home directory answers both questions at once. Before reading the file, I assert it exists, with a message that lists the entries. The delete check gets the same listing. The listing helper closes the directory stream and turns an IOException into text, because it runs inside a message supplier.

An example makes the difference concrete. Suppose the server stored the upload under a subfolder, so home holds hello.txt and a folder named in. Today the test dies at Files.readString with NoSuchFileException naming the up.txt path. With the change it fails at the new existence check with "up.txt is not in the home directory, which holds [hello.txt, in]". That points straight at the path handling.

Now suppose login fails in the download test. Today the status assertion reports only 226 against 530. With the change the same assertion reports "status 530, value Invalid user" as its message, which names the cause outright.

In theStatusIsTheReplyToTheTransfer the three calls are inlined into the assertions. The failing assertion's message cannot mention the response, and the report does not even say which of the three steps failed beyond the line number. I split each call into a local so its supplier can describe it, and prefix the message with the step: upload, delete, or a download of a missing file. The order of calls stays the same. That matters because the delete depends on the upload having created code.txt.

The proxy test has a real gap rather than only a poor message. It calls upload() and throws the result away. If the upload through the tunnel fails, the download of proxied.txt fails next. That failure looks like a download problem, or like a ClassCastException on the cast. I keep the upload's response and assert it is 226, the same reply the other test already expects from a completed upload. I do the same for the download before reading its content through the checked accessor. This adds checks, it does not loosen any, and it makes the first failing step the one that is reported. The tunnel count keeps its expected value of 4. Its assertion gains a message saying the count is for one upload and one download, so a mismatch reads as a tunnelling problem and not as a bare pair of numbers.

The wrong-password test gets messages on both assertions. If the engine ever answers a bad login with another code or text, the report should show both fields together. Otherwise it shows only whichever one failed first.

I considered printing responses to standard output at each step instead. That adds noise to passing runs, and it puts the information somewhere other than the failure report, which is where a reader looks. Supplier-based messages cost nothing when the assertion passes and appear exactly where they are needed, so I use those throughout. The one fixed-string message on the tunnel count has nothing to compute, so it takes a plain string.

The new code needs java.io.IOException for the listing's catch, and java.util.stream.Stream and Collectors to read and join the directory entries. The listing sorts names so the message is stable across file systems. None of this touches the engine, the shared CONNECTIONS, or the server setup, so the SFTP tests that share CONNECTIONS are unaffected. Every existing assertion keeps its expected value and its order. What changes for a reader of a failing run is that the engine's status and message, or the server's directory contents, now appear in the report.

@@ -16,10 +16,13 @@
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 import com.zoho.workengine.services.integration.KeyValue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -66,33 +69,68 @@
 				new KeyValue("port", FileServers.ftpPort(server)), new KeyValue("path", path), new KeyValue("files", file)));
 	}
 
+	/**
+	 * Describes a response for assertion messages: its status and its value, where a File is
+	 * shown by its name rather than by its default string.
+	 */
+	static String describe(ResponseObject response) {
+		Object value = response.getValue();
+		if (value instanceof File) {
+			return "status " + response.getStatus() + ", File " + ((File) value).getName();
+		}
+		return "status " + response.getStatus() + ", value " + value;
+	}
+
+	/**
+	 * The File a download returned. A failed download carries a message instead, and this names
+	 * the status and that message rather than failing on the cast.
+	 */
+	static File fileOf(ResponseObject response) {
+		assertTrue(response.getValue() instanceof File, () -> "expected a File but got " + describe(response));
+		return (File) response.getValue();
+	}
+
+	/** Names the entries in a directory, for messages about what an upload or delete left there. */
+	static String listing(Path directory) {
+		try (Stream<Path> entries = Files.list(directory)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unreadable: " + e;
+		}
+	}
+
 	@Test
 	void downloadsUploadsAndDeletesAFile() throws Exception {
 		// 226 is the FTP reply for a completed transfer. The downloaded File keeps the remote name
 		// and bytes.
 		ResponseObject download = (ResponseObject) engine("ftp", "/hello.txt", "").download();
-		assertEquals(226, download.getStatus());
-		assertEquals("hello.txt", ((File) download.getValue()).getName());
-		assertEquals("hello over ftps", new String(((File) download.getValue()).getContentByteArray()));
+		assertEquals(226, download.getStatus(), () -> describe(download));
+		File downloaded = fileOf(download);
+		assertEquals("hello.txt", downloaded.getName());
+		assertEquals("hello over ftps", new String(downloaded.getContentByteArray()));
 
 		ResponseObject upload = (ResponseObject) engine("ftp", "/", new File("up.txt", "uploaded")).upload();
-		assertTrue(((String) upload.getValue()).startsWith("File has been uploaded successfully"));
+		assertTrue(((String) upload.getValue()).startsWith("File has been uploaded successfully"), () -> describe(upload));
 		// Reading the server's home directory directly confirms the upload landed where the path
-		// "/" points.
+		// "/" points. When it did not, the message lists what the directory holds instead.
+		assertTrue(Files.exists(home.resolve("up.txt")), () -> "up.txt is not in the home directory, which holds " + listing(home));
 		assertEquals("uploaded", Files.readString(home.resolve("up.txt")));
 
 		ResponseObject delete = (ResponseObject) engine("ftp", "/up.txt", "").delete();
-		assertTrue(((String) delete.getValue()).startsWith("File has been Deleted successfully"));
-		assertFalse(Files.exists(home.resolve("up.txt")));
+		assertTrue(((String) delete.getValue()).startsWith("File has been Deleted successfully"), () -> describe(delete));
+		assertFalse(Files.exists(home.resolve("up.txt")), () -> "up.txt is still in the home directory, which holds " + listing(home));
 	}
 
 	@Test
 	void theStatusIsTheReplyToTheTransfer() throws Exception {
 		// The status is the server's reply code: 226 after a transfer, 250 after a delete, and 550
 		// when the file does not exist.
-		assertEquals(226, ((ResponseObject) engine("ftp", "/", new File("code.txt", "x")).upload()).getStatus());
-		assertEquals(250, ((ResponseObject) engine("ftp", "/code.txt", "").delete()).getStatus());
-		assertEquals(550, ((ResponseObject) engine("ftp", "/missing.txt", "").download()).getStatus());
+		ResponseObject upload = (ResponseObject) engine("ftp", "/", new File("code.txt", "x")).upload();
+		assertEquals(226, upload.getStatus(), () -> "upload: " + describe(upload));
+		ResponseObject delete = (ResponseObject) engine("ftp", "/code.txt", "").delete();
+		assertEquals(250, delete.getStatus(), () -> "delete: " + describe(delete));
+		ResponseObject missing = (ResponseObject) engine("ftp", "/missing.txt", "").download();
+		assertEquals(550, missing.getStatus(), () -> "download of a missing file: " + describe(missing));
 	}
 
 	@Test
@@ -102,11 +140,13 @@
 		try (FileServers.TunnelProxy proxy = new FileServers.TunnelProxy(false)) {
 			System.setProperty("workengine.proxy.ftp.host", "127.0.0.1");
 			System.setProperty("workengine.proxy.ftp.port", String.valueOf(proxy.port()));
-			engine("ftp", "/", new File("proxied.txt", "through the proxy")).upload();
+			ResponseObject upload = (ResponseObject) engine("ftp", "/", new File("proxied.txt", "through the proxy")).upload();
+			assertEquals(226, upload.getStatus(), () -> "upload through the proxy: " + describe(upload));
 			ResponseObject download = (ResponseObject) engine("ftp", "/proxied.txt", "").download();
-			assertEquals("through the proxy", new String(((File) download.getValue()).getContentByteArray()));
+			assertEquals(226, download.getStatus(), () -> "download through the proxy: " + describe(download));
+			assertEquals("through the proxy", new String(fileOf(download).getContentByteArray()));
 			// a control and a data connection for each transfer
-			assertEquals(4, proxy.tunnels.get());
+			assertEquals(4, proxy.tunnels.get(), "tunnels opened through the proxy for one upload and one download");
 		} finally {
 			System.clearProperty("workengine.proxy.ftp.host");
 			System.clearProperty("workengine.proxy.ftp.port");
@@ -118,7 +158,7 @@
 		ResponseObject response = (ResponseObject) engine("bad", "/hello.txt", "").download();
 		// 530 is the FTP reply for a failed login, and the engine reports it with the message
 		// Invalid user.
-		assertEquals(530, response.getStatus());
-		assertEquals("Invalid user", response.getValue());
+		assertEquals(530, response.getStatus(), () -> describe(response));
+		assertEquals("Invalid user", response.getValue(), () -> describe(response));
 	}
 }
